The bridge management state shows a friendly text such as "Searching Bridges" or "Pairing Bridge", but the state can only be turned back into a value from its constant name. Anything that receives the state as text (a UI, a log, a remote client) has to keep its own mapping, and a stray space or a different letter case makes the lookup fail. The state type should resolve its own display text or constant name back to a value. That lookup should tolerate case, spacing and underscore differences, and it should reject anything that names no state.

The nested `State` enum pairs every constant with a display text: `SEARCHING_BRIDGES` with "Searching Bridges", `PAIRING` with "Pairing Bridge", `UNPAIRING` with "Unpairing Bridge" and `NORMAL` with "Normal". `toString` returns that text, not the constant name. The comment on the first constant already warns that anything parsing a state must use `name()` or `valueOf` on the constant name, because the text does not round-trip. The warning exists because there is no way back from the text. `State.valueOf("Pairing Bridge")` throws `IllegalArgumentException`, and so does `State.valueOf("pairing")`. The only reverse mapping a client can get is the compiler-generated one, which expects the exact, case-sensitive constant name.

This matters for `PROPERTY_STATE`, which is declared with access "RE", so it is read and reported to observers. The manager code in the program compares states by identity and with `equals` against the constants, so it never needs text. Any consumer that receives the state as a string, such as a display layer, a log or a command line, is stuck. If it holds the friendly form, which `toString` makes the natural thing to print, it cannot get the value back without copying the four texts into its own table. That table then drifts the moment a text here changes.

I want the enum to own its reverse mapping. The obvious alternative is to change `toString` to return `name()` so that `valueOf` works. That would change every place that currently prints a state, and it throws away the readable text that the constructor argument exists for. A second alternative is to drop the display text and rely on names, which has the same problem. So I keep `toString` and `valueOf` exactly as they are and add a static resolver next to them that accepts either form.

The matching rule needs care. Exact comparison would just move the brittleness into a new method. I normalise both the input and each candidate the same way. Runs of whitespace and underscores collapse into a single space, the ends are trimmed, and the result is lowercased with `Locale.ROOT`. The underscore rule lets the constant name `SEARCHING_BRIDGES` and the text "Searching Bridges" meet on the same key, "searching bridges". The root locale matters: lowercasing "PAIRING" under a Turkish default locale would produce a dotless i and silently break the match. Because `Locale` is not yet imported, the import becomes part of the work.

Constant names and display texts are not interchangeable for every value. `PAIRING` normalises to "pairing", while its text normalises to "pairing bridge". So each candidate is compared twice, once through its display text and once through its name, and the first constant that matches either wins. I check whether two states could collide under this rule. The keys are "searching bridges", "pairing bridge", "unpairing bridge" and "normal" for texts, and "searching bridges", "pairing", "unpairing" and "normal" for names. Where a text key and a name key coincide, they belong to the same constant, and no key is shared across constants. Since `values()` follows declaration order, any future collision would resolve to the earlier constant, and a test should guard against that.

For failure I mirror `valueOf` and throw `IllegalArgumentException`, so callers already catching that exception from `valueOf` can switch without restructuring. Unlike `valueOf`, which throws a `NullPointerException` for a null name, I reject null with the same `IllegalArgumentException`. That gives callers one exception to handle, and it happens before normalisation would dereference the argument. An empty or all-blank string normalises to an empty key that matches nothing, so it also ends in `IllegalArgumentException`. The message includes the original, unnormalised input so the offending value is recognisable.

Two examples. Today `State.valueOf("Unpairing Bridge")` throws. With the resolver, "Unpairing Bridge" normalises to "unpairing bridge", which equals the normalised text of `UNPAIRING`, so `UNPAIRING` comes back. Today `State.valueOf("searching_bridges")` throws because of the case. The resolver normalises it to "searching bridges", which matches both the text and the name of `SEARCHING_BRIDGES`, and returns that constant. An input like "Idle" normalises to "idle", matches nothing, and throws with "Idle" in the message.

I also add a plain accessor for the display text that returns the same string `toString` does. `toString` is a debugging hook by convention. A named accessor makes it explicit that the text is a deliberate, parseable form paired with the resolver, and callers that need the text do not have to depend on `toString` semantics. The backing field and constructor stay as they are.

Some comments become wrong or incomplete. The comment on `SEARCHING_BRIDGES` tells readers they must use `name()` or `valueOf`. That is no longer the only option, so I reword it to say `valueOf` understands only the constant name and the new resolver understands both. The enum's own Javadoc, currently just "Configurable property state values.", gets a sentence explaining the two forms and where to resolve them. The Javadoc on `PROPERTY_STATE` gets a note that a state received as text can be resolved through the enum, so someone reading the property declaration finds the path without hunting.

Nothing here touches the interface's abstract methods, property names or operation names. The implementing adapter class and the manager keep compiling, and the values they get are unchanged. The resolver is static and the accessor is an enum instance method, so no implementor has anything new to provide. The annotation-driven item description is probably built from the interface's annotated members and not from methods on the nested enum, but that is worth confirming against the item framework.

A test should round-trip every constant through both its display text and its name and get the same constant back. It should cover variations in case, surrounding spaces, doubled spaces and underscores. It should check that null, the empty string, blanks and an unknown word each throw `IllegalArgumentException`. It should assert that no two constants share a normalised key, so a future text edit cannot make the lookup ambiguous. Running the round-trip with the default locale set to Turkish would pin down the `Locale.ROOT` choice.

@@ -9,6 +9,7 @@
 import com.zalnoren.mbs.services.fim.annotations.Version;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -24,6 +25,9 @@
     /**
      * Read-only property that can also report changes (access "RE"), unlike the write-enabled
      * modes elsewhere.
+     * <p>
+     * Its value is a {@link State}; a state received in text form, either its display text or its
+     * constant name, can be resolved with {@link State#fromText(String)}.
      */
     @Property(access = "RE")
     @Description("Device State.")
@@ -84,11 +88,16 @@
 
     /**
      * Configurable property state values.
+     * <p>
+     * Each value carries a display text, returned by {@link #toString()} and {@link #getText()},
+     * that differs from the constant name. Use {@link #fromText(String)} to turn either form back
+     * into a value.
      */
     public enum State {
         /**
-         * The display text returned by toString differs from the constant name, so anything
-         * parsing the state must use name() or valueOf on the constant name, not the display text.
+         * The display text returned by toString differs from the constant name. valueOf only
+         * understands the exact constant name; fromText understands both the constant name and
+         * the display text.
          */
         SEARCHING_BRIDGES("Searching Bridges"),
         PAIRING("Pairing Bridge"),
@@ -105,5 +114,45 @@
         public String toString() {
             return string;
         }
+
+        /**
+         * Retrieves the display text of the state, the same text {@link #toString()} returns.
+         * 
+         * @return the display text of the state
+         */
+        public String getText() {
+            return string;
+        }
+
+        /**
+         * Resolves a state from its display text or its constant name.
+         * <p>
+         * Both the given text and the candidates are compared ignoring case, surrounding whitespace
+         * and the difference between runs of spaces and underscores. So "Pairing Bridge",
+         * " pairing  bridge " and "PAIRING" all resolve to {@link #PAIRING}, and
+         * "searching_bridges" resolves to {@link #SEARCHING_BRIDGES}.
+         * 
+         * @param text
+         *            the display text or constant name of the state
+         * @return the matching state
+         * @throws IllegalArgumentException
+         *             if text is null or matches no state
+         */
+        public static State fromText(String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("Bridge management state text is null");
+            }
+            String key = normalize(text);
+            for (State state : values()) {
+                if (key.equals(normalize(state.string)) || key.equals(normalize(state.name()))) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown bridge management state: " + text);
+        }
+
+        private static String normalize(String text) {
+            return text.replaceAll("[\\s_]+", " ").trim().toLowerCase(Locale.ROOT);
+        }
     }
 }
